The add-more placeholder card leaves no trace when it runs. Nothing records that a user asked for more cards, that the request reached DrasavikFragment, or that a card was rebuilt already showing the loading indicator. If loading never finishes, the spinner can stay on the card indefinitely and there is nothing to trace. Each step of the request needs a log entry tied to its feed entry.

The constructor inflates the add-more layout and looks up the progress bar and the add-more button. It wires the button so that a tap sets mark to 1 on the feed entry, hides the button, shows the progress bar and calls addMoreCards on the fragment. It then checks mark: when it is already 1, the card starts with the button hidden and the spinner showing. Nothing in this flow is logged. Because mark is set before the call and never reset here, a load that fails or never reports back leaves every rebuilt placeholder spinning. From the outside you cannot tell whether the user tapped at all, whether the fragment was reached, or whether the spinner is a restored state rather than a fresh request.

I want a log line at each decision point in this file, and each line should carry something that ties it to one feed entry. Then a tap and a later rebuild of the same entry can be matched up. The entry's own fields besides mark are not used here, so I use System.identityHashCode(mLearningfeed) as a correlation id. It comes from the standard library and does not depend on what MLearningfeed holds. The logging uses android.util.Log with a class TAG, which is the platform's usual approach. I considered logging inside addMoreCards instead, but that only covers the fragment side. The restored-loading state and the "tap while already marked" case only exist in this card, so the diagnostics belong here.

Nothing observable may change. The tap handler logs mark before it overwrites it, so a tap on an entry whose mark is 0 logs "mark was 0". If mark is already 1 at tap time, a warning is also logged. That should not happen, because the button is hidden in that state, so seeing it would point to a duplicate request. If mDrasavikFragment is null, an error is logged just before the call. The call itself stays, so the same NullPointerException still follows, now with context. Likewise, if the inflated layout lacks progressBar or tvAddMore, an error names the layout before the existing setOnClickListener or setVisibility call fails exactly as it does today. I only concatenate mark into strings or compare it with 1, and never store it in a typed local, so this works whatever numeric type mark has.

As an example, with the present lines a tap on a fresh entry logs nothing. With the new lines it logs that add-more was tapped with mark 0 for an entry id, and then that addMoreCards was requested. A card later rebuilt from that same entry currently just shows the spinner silently. With the new lines it logs a restored-loading message with the same id, so a spinner that never clears shows up as repeated rebuild lines with no new tap.

No other part of the file needs to change, and callers construct the card as before. A test could build the card from an entry with mark 1 and check that the button is gone and the spinner visible as before. It could also tap the button on an entry with mark 0 and check that mark becomes 1 and addMoreCards is called exactly once.

@@ -7,6 +7,7 @@
 package drasavik;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import entity_display.MLearningfeed;
 
 public class LFNoCard extends CardLayout {
+	private static final String TAG = "LFNoCard";
 	DrasavikFragment mDrasavikFragment;
 	Context context;
 	public LFNoCard(final MLearningfeed mLearningfeed, Context context, final DrasavikFragment mDrasavikFragment) {
@@ -30,19 +32,33 @@
 				R.layout.view_add_card, null);
 		final View progressBar = v.findViewById(R.id.progressBar);
 		final View tvAddMore = v.findViewById(R.id.tvAddMore);
+		final int entryId = System.identityHashCode(mLearningfeed);
+		if (progressBar == null || tvAddMore == null) {
+			Log.e(TAG, "view_add_card is missing progressBar or tvAddMore (progressBar="
+					+ progressBar + ", tvAddMore=" + tvAddMore + ") for entry " + entryId);
+		}
 		tvAddMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "add-more tapped for entry " + entryId + ", mark was " + mLearningfeed.mark);
+				if (mLearningfeed.mark == 1) {
+					Log.w(TAG, "add-more tapped while entry " + entryId + " is already marked as loading");
+				}
 				// mark is set first, so a card rebuilt from this entry shows the indicator instead
 				// of offering the button again.
 				mLearningfeed.mark = 1;
 				tvAddMore.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
+				if (mDrasavikFragment == null) {
+					Log.e(TAG, "no DrasavikFragment to load more cards for entry " + entryId);
+				}
 				mDrasavikFragment.addMoreCards();
+				Log.d(TAG, "addMoreCards requested for entry " + entryId);
 			}
 		});
 		// mark == 1: more cards are already being loaded
 		if(mLearningfeed.mark==1){
+			Log.d(TAG, "entry " + entryId + " rebuilt while marked as loading, showing loading indicator");
 			tvAddMore.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
